setProgressText on the progress bar controller accepts a text and silently ignores it. The only way to change the wording is another setCounter call, which puts another bar in the queue. Make setProgressText change the text of the most recent progress bar in place, without a new bar or a visibility event. With no bar, a text does nothing. A null text should clear the queue, as in setCounter.

setProgressText has an empty body, so whatever a caller passes is lost without any sign. The method that does work is setCounter: a null progressText calls progressQueue.clearAll(), and any other text creates a new ProgressVisibilityConsumer and ends in progressQueue.show with a new bar. For progress that ticks from "1 of 5" to "2 of 5", that means one queued bar per tick, each with its own onMiddle and onHide callbacks. The listener can therefore receive visibility events although only the wording has changed.

The missing piece is a reference to the layout that carries the text, because nothing remembers barLayout after setCounter returns. I keep it in a private nullable field, currentBarLayout, and let setProgressText call setText on it. The obvious alternative is to have setProgressText delegate to setCounter, but that would need an index and an anchorToSos value which the method does not receive, and it would queue a second bar anyway. I also leave setCounter queueing a bar for every non-null text, since a new index needs its own ProgressVisibilityConsumer.

The reference must not outlive the bar. The onHide callback drops it, but only if it still points to that callback's own barLayout. If a second setCounter call has already stored a newer layout, a late hide of the first bar must not disconnect the second one. I assign the field before progressQueue.show, so that a hide callback arriving during that call still finds the right value to clear. Clearing the queue resets the field as well, because I would have to check whether clearAll() runs onHide for bars that are still waiting. Both null paths share a small clearProgress helper, so they cannot drift apart.

Take setCounter("1 of 5", 3, false) followed by setProgressText("2 of 5"). Under the present lines the bar keeps "1 of 5", because the second call does nothing. Under the new lines the same bar reads "2 of 5", and the listener gets no event from that second call. If setProgressText(null) follows, it is ignored today, whereas afterwards it calls clearAll() and forgets the layout. A later setProgressText("3 of 5") then has no layout to write to and does nothing. Callers that never use setProgressText still get the same queue calls and the same true and false reports from setCounter.

A test should pin down that setProgressText after setCounter changes the text without a second progressQueue.show, and that a text given before any bar, after a hide or after a clear is ignored. It should also run the onHide callback of an older bar after a newer one has been queued, and check that the newer bar still accepts text. Finally, null passed to setProgressText should reach clearAll() exactly once.

@@ -28,18 +28,36 @@
     @JvmField
     var visibilityListener: BiConsumer<Int, Boolean>? = null
 
+    /** Layout of the bar queued last, or null once that bar is hidden or the queue is cleared. */
+    private var currentBarLayout: ProgressBottomBarLayout? = null
+
     override fun setVisible(b: Boolean) {}
 
     override fun setEnabled(b: Boolean) {}
 
     override fun setContentDescription(text: String?) {}
 
-    fun setProgressText(t: String?) {}
+    /**
+     * Replaces the text of the bar queued last by setCounter. The bar itself stays in place, so a
+     * new text causes no visibility event. Without such a bar the text is ignored. As in
+     * setCounter, a null text clears the queue.
+     */
+    fun setProgressText(t: String?) {
+        if (t == null) {
+            clearProgress()
+        } else {
+            currentBarLayout?.setText(t)
+        }
+    }
 
+    private fun clearProgress() {
+        currentBarLayout = null
+        bottomBarManager.progressQueue.clearAll()
+    }
 
     override fun setCounter(progressText: String?, index: Int, anchorToSos: Boolean) {
         if (progressText == null) {
-            bottomBarManager.progressQueue.clearAll()
+            clearProgress()
         } else {
             val onVisibleListener = ProgressVisibilityConsumer(this, index)
 
@@ -79,12 +97,21 @@
                 }
             }
 
+            // Stored before queueing, so that the hide callback always finds it set.
+            currentBarLayout = barLayout
+
             // ConsumerNotifier mode 0 reports true at the middle callback, and the hide callback
             // reports false.
             bottomBarManager.progressQueue.show(
                 bar = bottomBar,
                 onMiddle = ConsumerNotifier(onVisibleListener, 0),
-                onHide = { onVisibleListener.accept(false) }
+                onHide = {
+                    // A newer bar may have been queued meanwhile; keep its layout.
+                    if (currentBarLayout === barLayout) {
+                        currentBarLayout = null
+                    }
+                    onVisibleListener.accept(false)
+                }
             )
         }
     }
